Bar lengths in the home chart are not proportional to the values they show. A positive bar grows in jumps: a value just above a grid step is drawn noticeably taller than one exactly at the step, and small values get bars that are too long. Negative bars use the gap size of the layout without a negative row, so they are too short at full length and never shrink to nothing near zero. Every bar should start exactly at the zero line and have a length that depends linearly on its value, on both sides of the axis.

In the present code a bar's length is whatever the fixed chart height leaves between its top and bottom margins. For positive values the bottom margin puts the bar's foot at the centre of the zero line, and computeTopMargin places its head. That method first finds the smallest level i from 1 to 4 with step * i >= value. It then lays out (4 - level) gaps and lines plus half a line to reach the centre of that level's grid line. Finally it pushes the head further down by coefficientAnimate * (1 - animation), where animation is value / (step * level).

The distance between the centres of the zero line and the line at a given level is level gaps plus level full line heights. coefficientAnimate, however, is coefficient * level + (level - 1) * height_dash_bar_chart + height_dash_bar_chart / 2, which is half a line short of that. So the bar length comes out as (value / step) times one gap plus one line, plus an extra (1 - animation) times half a line. The extra term depends on where the value sits inside its level. It is zero exactly on a grid line and, just above one, close to half a line divided by the new level. That makes the length jump at every step boundary and makes small values too long.

For example, take a chart 300 px tall with 20 px lines and a negative row shown, so the gap is 36 px, with step 1000. A value of 1000 gives a top margin of 178 and a bottom margin of 66, so the bar is 56 px, which is right. A value of 1001 lands on level 2 with animation about 0.5005. The animated part is (int) (102 * 0.4995) = 50, the top margin is 172, and the bar is 62 px. Six pixels are added for one unit. A value of 500 gets a 33 px bar where 28 px would be proportional.

The negative side has a different fault. computeBottomMargin's else branch builds its coefficient from (height_bar_chart - 5 * height_dash_bar_chart) / 5, the gap of the layout without a negative row. A negative value can only occur when min is below zero, so the negative row is always shown and the gap should be the six-line one. It also adds only half a line, where the zero line's centre lies a whole gap plus a whole line above the centre of the bottom line. The fixed top margin in computeTopMargin's else branch does use the six-line gap and lands on the zero line's centre, so only the bottom margin is off. With the same numbers and min = -1000, a value of -500 gets a bottom margin of 35 and a 31 px bar instead of 28. A value close to zero keeps a stub of about 6 px, because the slope is 40 + 10 instead of 36 + 20.

One approach the code itself suggests is to patch coefficientAnimate by the missing half line in both positive branches and leave the level loop alone. That would work, but the loop then serves no purpose. Once every level is measured correctly, "distance from the top line" is simply (4 - value / step) spacings, where one spacing is a gap plus a line. The two positive branches also differ only in which gap they use, and the same choice is needed for the negative bottom margin.

So I want one small private helper that returns the gap between two grid lines. It uses six line heights when min is not zero and five otherwise, divided over five gaps, exactly as the existing formulas do. The positive top margin then becomes the spacing, the gap plus height_dash_bar_chart, times (4 - value / step), truncated to int, plus half a line. That half line is the existing offset of the top line's centre from the chart's top edge, which both old branches also added. With min equal to zero the helper returns the five-line gap, so the no-negative-row case keeps its own geometry.

The guard for values above four steps stays, rewritten as value > step * 4 returning 0, with its comment intact. That is the same condition under which the old loop left level at 0. It probably never triggers, because computeRange rounds max up to a multiple of 1000 and sets step to max / 4. Division by step is safe because this branch runs only for value > 0, which forces max and therefore step above zero.

For the negative bottom margin I keep the structure, animation as |value / -min| and the trailing half line. The coefficient becomes the helper's gap plus one full line height. A value equal to min still gets a bottom margin of half a line, so a full-length negative bar ends on the centre of the bottom line, as before. A value near zero now gets a margin equal to the zero line's height above the bottom, so the bar shrinks towards nothing.

Rechecking the example with the new lines: 1000 gives (int) (56 * 3) + 10 = 178, unchanged. 1001 gives (int) (56 * 2.999) + 10 = 177 and a 57 px bar. 500 gives 196 + 10 = 206 and a 28 px bar. 4000 gives a top margin of 10, the same as the old level-4 full bar. On the negative side, -500 gives 28 + 10 = 38 and a 28 px bar, and -1000 still gives 10 and 56 px.

Nothing else needs to move. The positive bottom margins, the fixed negative top margin and positionLabel already place things relative to the correct line edges and centres, so I leave them as they are. The zero-amount case is untouched, since those bars are GONE before any margin is computed. Integer truncation still happens once per margin, as it did before, so results can differ from the ideal by a pixel.

A test should pin down a few things using fixed dimensions. Bar length must be monotonic and continuous across a step boundary, for example at step and step + 1. Length for positive values must scale linearly with the value, with and without a negative row. A negative bar equal to min must span from the zero line's centre to the bottom line's centre. A negative value close to zero must produce a bar of about zero length.

@@ -122,7 +122,10 @@
             else
                 margin = ((height_bar_chart - (height_dash_bar_chart * 5)) / 5) + (height_dash_bar_chart / 2);
         } else {
-            int coefficient = ((height_bar_chart - (height_dash_bar_chart * 5)) / 5) + (height_dash_bar_chart / 2);
+            // A negative value always shows the negative row. The zero line's centre lies one gap
+            // plus one line above the bottom line's centre, and the bar covers the share of that
+            // distance that the value has of min.
+            int coefficient = computeGap() + height_dash_bar_chart;
             double animation = Math.abs((double) value / (min * -1));
 
             margin = (int) (coefficient * (1 - animation)) + (height_dash_bar_chart / 2);
@@ -135,63 +138,31 @@
         int margin;
 
         if (value > 0) {
-            if (min != 0) {
-                int coefficient = (height_bar_chart - (height_dash_bar_chart * 6)) / 5;
-                int level = 0;
-                for (int i = 1; i <= 4; i++) {
-                    if (step * i >= value) {
-                        level = i;
-                        break;
-                    }
-                }
-                // Reached only if the value exceeds four steps; the bar then starts at the chart's
-                // top edge.
-                if (level == 0) return 0;
-
-                margin = 0;
-
-                // add margin
-                margin += ((4 - level) * coefficient);
-                margin += ((4 - level) * height_dash_bar_chart) + (height_dash_bar_chart / 2);
-
-                // calculation animation
-                int coefficientAnimate = (coefficient * level) + ((level - 1) * height_dash_bar_chart) + (height_dash_bar_chart / 2);
-                double animation = ((double) value / (step * level));
-                int marginAnimate = (int) (coefficientAnimate * (1 - animation));
-
-                margin += marginAnimate;
-            } else {
-                // Same as above, but the gap is computed from 5 line heights because the negative
-                // row is hidden.
-                int coefficient = (height_bar_chart - (height_dash_bar_chart * 5)) / 5;
-                int level = 0;
-                for (int i = 1; i <= 4; i++) {
-                    if (step * i >= value) {
-                        level = i;
-                        break;
-                    }
-                }
-                if (level == 0) return 0;
-
-                margin = 0;
-
-                // add margin
-                margin += (coefficient * (4 - level));
-                margin += (height_dash_bar_chart * (4 - level)) + (height_dash_bar_chart / 2);
-
-                // calculation animation
-                int coefficientAnimate = (coefficient * level) + (height_dash_bar_chart * (level - 1)) + (height_dash_bar_chart / 2);
-                double animation = ((double) value / (step * level));
-                int marginAnimate = (int) (coefficientAnimate * (1 - animation));
-
-                margin += marginAnimate;
-
-            }
+            // Reached only if the value exceeds four steps; the bar then starts at the chart's top
+            // edge.
+            if (value > step * 4) return 0;
+
+            // Grid line centres lie one gap plus one line apart, and the top line's centre is half
+            // a line below the chart's top edge. The bar's top moves linearly with the value, so it
+            // meets the line of step * i exactly and stays continuous between lines.
+            int coefficient = computeGap() + height_dash_bar_chart;
+            double stepsBelowTop = 4 - ((double) value / step);
+
+            margin = (int) (coefficient * stepsBelowTop) + (height_dash_bar_chart / 2);
         } else {
             margin = height_bar_chart - ((height_bar_chart - (height_dash_bar_chart * 6)) / 5) - height_dash_bar_chart - (height_dash_bar_chart / 2);
         }
 
         return margin;
+    }
+
+    /**
+     * Height of one gap between two grid lines. The chart holds six lines when the negative row is
+     * shown and five when it is hidden; the rest of its height is split into five gaps.
+     */
+    private int computeGap() {
+        int lines = (min != 0) ? 6 : 5;
+        return (height_bar_chart - (height_dash_bar_chart * lines)) / 5;
     }
 
     /**
